CommonDialog shows no buttons at all when it is given more than three. No layout exists for that count, and the dialog still opens. If the caller also made it non-cancelable, the user has no way to close it. Such a mistake should fail loudly at the point where the buttons are passed, not produce a stuck screen.

Each button count also repeats the same click-and-dismiss wiring. The copies should share a single path so they cannot drift apart. Dialogs with up to three buttons must look and behave exactly as they do today.

Today afterViewBind chooses a button layout with three explicit comparisons: length 1, length 2 and length 3. A null or empty array goes to the else branch, which inflates the single-button stub with a default confirm label. An array of four or more matches none of the inner comparisons. It is also not null or empty, so it skips the default branch too. The result is that no button stub is ever inflated. The comment above the block even says so: "An array longer than three matches no branch and inflates no button layout."

Take a concrete case. A caller passes four DefaultButtons and a message. The title and message render normally, but the button area stays empty. Outside touches probably do not dismiss this dialog. Several call sites call setCancelable(false) on the result, which also takes away the back key. So the only way out of such a dialog is to kill the screen. Nothing in the present code reports the mistake. It only shows up as a broken screen at runtime.

The second weakness is that every supported count repeats the same pattern by hand. It finds a ShapeButton by id, styles it through setupButton, and attaches a ThrottledClickListener whose doClick calls onBtnClick(CommonDialog.this) and dismisses only on true. That pattern is written out six times across the one-, two- and three-button branches. The only things that vary are the container view, the view id, the DialogButton and the text color. Six copies of the dismissal rule make it easy for one branch to drift, for example by dismissing unconditionally or by forgetting the throttled listener.

I want to fix both things together, because they are the same job: turning a DialogButton array into visible, clickable buttons. I will give the class one private helper that takes the inflated container, a view id, the DialogButton and the resolved color. The helper applies setupButton and installs the throttled listener with the "dismiss only when onBtnClick returns true" rule. The comment that explains the false result, keeping the dialog open for validation, moves into that helper, since it now applies to every button. The three branches shrink to inflating their stub, tinting their separator lines as before, and calling the helper once per slot.

The color rules must stay exactly as they are, because callers rely on how the dialog looks. A single button uses colors.getPrimaryColor() and ignores its own getBtnTextColor. In the two-button layout, the left button uses colors.getSubTextColor() and the right button uses its own getBtnTextColor(). In the three-button layout, left and center both use getSubTextColor() and right uses its own color. So the branches still pass those colors explicitly to the helper. I am not trying to derive them from position in a loop, where an off-by-one would quietly recolor buttons. The existing comments about which color is read stay next to the calls they describe.

For the unsupported count I considered three options the code itself suggests. First, I could truncate to the first three buttons. That silently drops a button and its handler, which is worse than the current state because the dialog would look fine while losing an action. Second, I could fall into the default-confirm branch. That hides the caller's error behind a button that only dismisses, and it bypasses every handler the caller supplied. Third, I could stack the extra buttons in some other way. There is no layout for that, and building one from code would need ShapeButton construction that nothing in this class does today.

So I will refuse the array outright with an IllegalArgumentException.

The question is where to throw. Builder.build() creates the fragment and shows it right away through commitShow. By the time afterViewBind runs, the stack no longer points at the offending call site. Builder.setButtons is the only place that assigns the buttons field. Validating there makes the exception surface exactly at the line that passed too many buttons, and it covers every path into the dialog.

The limit will be a private static constant on CommonDialog. The nested Builder can read it, and the check does not hard-code a second "3" that could disagree with the branches. It stays private because no caller needs it today, and publishing it would invite callers to depend on a number that really describes layout resources. The exception message states the limit and the actual length. A four-button call gives "CommonDialog supports at most 3 buttons, got 4".

Null and empty arrays must keep working. Today they reach the default confirm branch, and a caller may pass setButtons() with no arguments on purpose. The check therefore only fires when the array is non-null and its length exceeds the limit. A null array passes straight through to the field, as before. The default branch itself I leave alone. It already behaves correctly, and reworking it is not needed to fix the missing-button case.

Walking through the supported counts under the new code gives the same results as before. For one ConfirmButton, the single stub inflates, dialog_btn shows "确定" in the primary color, and a tap returns true and dismisses. For a CancelButton plus a DefaultButton whose onBtnClick returns false, the two-button stub inflates and its separator is tinted. The left button shows "取消" in the sub-text color, and the right button uses that DefaultButton's own color. Tapping the right one keeps the dialog open, just as today. The three-button case tints both separator lines and binds left, center and right the same way.

One detail to handle carefully: the old code declared its DialogButton locals final because the anonymous listeners captured them. Once the listener lives in the helper, the branches no longer capture anything. The helper's DialogButton parameter becomes the captured variable, and I will declare it final in keeping with the file's style. In the branches I keep a local only for the rightmost button, because its getBtnTextColor() is read as an argument.

Comments have to follow the code. The block comment above the branches currently promises that longer arrays inflate nothing. It will instead say that setButtons refuses them, so one branch always inflates a layout. The setButtons javadoc gains the limit, the exception, and the fact that a null or empty array still yields the default confirm button. Callers get one visible change: a setButtons call with more than three entries now throws instead of producing a buttonless dialog. No caller can have been relying on that outcome usefully.

A test should check several things. setButtons with four buttons throws IllegalArgumentException before any dialog is shown. Three buttons are accepted and all three views get text and listeners. Null and an empty varargs call are both accepted and still produce the default confirm button. For each supported count, the test should pin the exact text color of each position. It should also check that a click whose onBtnClick returns false leaves the dialog showing, while one returning true dismisses it.

@@ -48,6 +48,11 @@
 public class CommonDialog extends BizDialogFragment<BizViewModel> implements AdapterView.OnItemClickListener {
 
     /**
+     * Largest button count that has a layout stub; Builder.setButtons refuses longer arrays.
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
+
+    /**
      * Assigned only by Builder.build(). A dialog created any other way finds it null and removes
      * itself in afterViewBind.
      */
@@ -83,31 +88,15 @@
         dividerView.setBackgroundColor(colors.getDividerColor());
 
         // Each button count of 1, 2 or 3 has its own stub layout. A null or empty array gets a
-        // default confirm button. An array longer than three matches no branch and inflates no
-        // button layout.
+        // default confirm button. Longer arrays are refused by Builder.setButtons, so one of the
+        // branches below always inflates a button layout.
         if (builder.buttons != null && builder.buttons.length > 0) {
             if (builder.buttons.length == 1) {
                 //单按钮
-                final DialogButton dialogButton = builder.buttons[0];
-                ViewStub singleViewStub = singleButtonStub;
-                View view = singleViewStub.inflate();
-                ShapeButton button = view.findViewById(R.id.dialog_btn);
+                View view = singleButtonStub.inflate();
                 // A single button always uses the theme's primary color; its own getBtnTextColor
                 // is not read here.
-                setupButton(dialogButton.getBtnText(), colors.getPrimaryColor(), button);
-
-
-                button.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // The button's onBtnClick result decides dismissal: returning false keeps
-                        // the dialog open, for example to let the caller validate input first.
-                        if (dialogButton.onBtnClick(CommonDialog.this)) {
-                            dismiss();
-                        }
-                    }
-                });
-
+                bindButton(view, R.id.dialog_btn, builder.buttons[0], colors.getPrimaryColor());
             } else if (builder.buttons.length == 2) {
                 //双按钮
                 View inflatedView = twoButtonStub.inflate();
@@ -115,34 +104,11 @@
                 // Separator between the two buttons, tinted with the theme divider color.
                 inflatedView.findViewById(R.id.view_dialog_common_two_btn_line).setBackgroundColor(colors.getDividerColor());
 
-                final DialogButton leftButton = builder.buttons[0];
-
-                ShapeButton leftView = inflatedView.findViewById(R.id.dialog_btn_left);
                 // Left and center buttons always use the theme's secondary text color. Only the
                 // last button's own getBtnTextColor is applied.
-                setupButton(leftButton.getBtnText(), colors.getSubTextColor(), leftView);
-                leftView.setOnClickListener(new ThrottledClickListener() {
-
-                    @Override
-                    public void doClick(View v) {
-                        if (leftButton.onBtnClick(CommonDialog.this)) {
-                            dismiss();
-                        }
-                    }
-                });
-
-                final DialogButton rightButton = builder.buttons[1];
-                ShapeButton rightView = inflatedView.findViewById(R.id.dialog_btn_right);
-                setupButton(rightButton.getBtnText(), rightButton.getBtnTextColor(), rightView);
-                rightView.setOnClickListener(new ThrottledClickListener() {
-
-                    @Override
-                    public void doClick(View v) {
-                        if (rightButton.onBtnClick(CommonDialog.this)) {
-                            dismiss();
-                        }
-                    }
-                });
+                bindButton(inflatedView, R.id.dialog_btn_left, builder.buttons[0], colors.getSubTextColor());
+                DialogButton rightButton = builder.buttons[1];
+                bindButton(inflatedView, R.id.dialog_btn_right, rightButton, rightButton.getBtnTextColor());
             } else if (builder.buttons.length == 3) {
                 // The three-button layout has two separator lines, one on each side of the center
                 // button.
@@ -151,43 +117,10 @@
                 inflatedView.findViewById(R.id.view_dialog_common_three_btn_left_line).setBackgroundColor(colors.getDividerColor());
                 inflatedView.findViewById(R.id.view_dialog_common_three_btn_right_line).setBackgroundColor(colors.getDividerColor());
 
-                final DialogButton leftButton = builder.buttons[0];
-                ShapeButton leftView = inflatedView.findViewById(R.id.dialog_btn_left);
-                setupButton(leftButton.getBtnText(), colors.getSubTextColor(), leftView);
-                leftView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (leftButton.onBtnClick(CommonDialog.this)) {
-                            dismiss();
-                        }
-                    }
-                });
-
-                final DialogButton centerButton = builder.buttons[1];
-                ShapeButton centerView = inflatedView.findViewById(R.id.dialog_btn_center);
-                setupButton(centerButton.getBtnText(), colors.getSubTextColor(), centerView);
-                centerView.setOnClickListener(new ThrottledClickListener() {
-
-                    @Override
-                    public void doClick(View v) {
-                        if (centerButton.onBtnClick(CommonDialog.this)) {
-                            dismiss();
-                        }
-                    }
-                });
-
-
-                final DialogButton rightButton = builder.buttons[2];
-                ShapeButton rightView = inflatedView.findViewById(R.id.dialog_btn_right);
-                setupButton(rightButton.getBtnText(), rightButton.getBtnTextColor(), rightView);
-                rightView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (rightButton.onBtnClick(CommonDialog.this)) {
-                            dismiss();
-                        }
-                    }
-                });
+                bindButton(inflatedView, R.id.dialog_btn_left, builder.buttons[0], colors.getSubTextColor());
+                bindButton(inflatedView, R.id.dialog_btn_center, builder.buttons[1], colors.getSubTextColor());
+                DialogButton rightButton = builder.buttons[2];
+                bindButton(inflatedView, R.id.dialog_btn_right, rightButton, rightButton.getBtnTextColor());
             }
         } else {
             //如果没有传入按钮, 设置一个默认的确定按钮
@@ -555,9 +488,15 @@
 
         /**
          * Array order sets screen position: index 0 is leftmost and the last entry is the
-         * rightmost button.
+         * rightmost button. At most three buttons are supported; a longer array is refused with
+         * IllegalArgumentException, since no layout exists for it and the dialog would otherwise
+         * open without any button. A null or empty array keeps the default confirm button.
          */
         public Builder setButtons(DialogButton... buttons) {
+            if (buttons != null && buttons.length > MAX_BUTTON_COUNT) {
+                throw new IllegalArgumentException("CommonDialog supports at most " + MAX_BUTTON_COUNT
+                        + " buttons, got " + buttons.length);
+            }
             this.buttons = buttons;
             return this;
         }
@@ -606,4 +545,23 @@
         button.setTextColor(textColor);
         button.setTextSize(sizes.getTitleTextSize());
     }
+
+    /**
+     * Finds the ShapeButton with the given id inside an inflated button layout, styles it and
+     * routes its clicks to the DialogButton.
+     */
+    private void bindButton(View container, int viewId, final DialogButton dialogButton, @ColorInt int textColor) {
+        ShapeButton button = container.findViewById(viewId);
+        setupButton(dialogButton.getBtnText(), textColor, button);
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The button's onBtnClick result decides dismissal: returning false keeps
+                // the dialog open, for example to let the caller validate input first.
+                if (dialogButton.onBtnClick(CommonDialog.this)) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
